The list's "tap to load more" footer never changes. When the data source has no further pages, the footer still invites a tap, and every tap asks the load listener for another page that does not exist. Callers need a way to say the last page has been reached. The footer should then show that there is nothing more, look inactive, and stop asking the listener. A refresh should make more pages possible again. Pages that never report the end must behave exactly as they do now. The footer wording should be adjustable, just as the empty text is.

Today the footer of `PullListView` is a plain `TextView` with the fixed text "点击加载更多". Its click listener calls the outer `onLoadMore()`, and that method forwards to `dataLoadListener.onLoadMore(this, false)` whenever a listener is set. Nothing in the layout records whether the source has more rows. So the footer's text, colour and clickability are the same on the first page and after the last one, and each tap triggers another request.

The cause is plain: the layout has no "end of list" state. Loading is delegated entirely to the listener. Only the listener learns from its response that nothing more is coming, and it has no way to tell the layout. The nearest things it can call back with are `showData`, which handles the progress bar and the empty text, and `setPullLoadEnable`. Calling `setPullLoadEnable(false)` would remove the footer entirely. That hides the information instead of showing it, and it also loses the visual end of the list.

So I give the layout a `hasMore` flag that starts as true, plus a public `setHasMore(boolean)` the listener calls once it knows the answer, and a `hasMore()` getter. Starting at true is what keeps every existing page unchanged. A page that never calls the setter keeps the current text, the current colour and the current request on every tap. One caller calls `listViewLayout.onLoadMore()` directly, and that keeps working as long as the page does not itself declare the end.

The guard goes in `onLoadMore()` itself, not only in the footer's click listener. That way the footer tap and any direct call from a caller obey the same rule. If the guard lived only in the click handler, a caller that triggers more loading from code would keep firing requests after the end was reported. Putting it at the single entry point also means the footer needs no separate logic for this.

`onRefresh()` resets the flag to true before it calls the listener with `true`. A refresh starts the list over, so a new first page may well be followed by more. If the refreshed response says otherwise, the listener simply calls `setHasMore(false)` again after it has its data. Since `firstLoad()` goes through `onRefresh()`, the first load also starts from the "more possible" state, which is already the initial value. I considered resetting inside `showData` instead. But `showData` runs after both refreshes and load-mores, so a reset there would undo an end-of-list report made just before it. The refresh request is the one moment where the old answer clearly no longer holds.

The footer's look is handled by a small `updateFooter()` on `PullListView`. It sets the text to the load-more or no-more string, switches the colour to `Color.GRAY` at the end, and disables the view with `setEnabled(hasMore)`. To restore the colour when more pages return, I keep the footer's original `ColorStateList`, read with `getTextColors()` before the first update. That needs the `android.content.res.ColorStateList` import. Disabling the view also stops the pressed feedback, so a finished list does not look tappable.

The constructor's hard-coded `setText("点击加载更多")` becomes a call to `updateFooter()`. The literal moves into an outer field, `loadMoreText`, next to `noMoreText` set to "没有更多了". This ordering is safe. The outer field initializers run right after `super(context)` in the `ListViewLayout` constructor, before `listView = new PullListView(context)` runs. By the time the inner constructor reads `hasMore` and the texts, they are already set. The first footer text is therefore exactly what it is today.

For the wording, I add `setFooterText(String loadMoreText, String noMoreText)`, alongside the existing `setEmptyText`. A null argument keeps the current string, so a page can change one text without restating the other. The setter calls `updateFooter()` so a change shows at once, even if the footer is already in the list.

Example one: a page has twenty rows and its listener's last response says the server has nothing further. Today, with pull-load enabled, the footer reads "点击加载更多". Three taps produce three calls of `onLoadMore(this, false)`, each returning nothing new. With the new code, the listener calls `setHasMore(false)` after appending. The footer then reads "没有更多了" in grey, it is disabled, and a tap or a direct `onLoadMore()` returns before reaching the listener, so zero requests go out. Example two: the user then pulls to refresh, which reaches `onRefresh()`. The flag goes back to true, the footer reads "点击加载更多" in its original colour again, and the listener gets `onLoadMore(this, true)` as before.

Edge cases. If pull-load is disabled, as one caller does with both `setPullLoadEnable(false)` calls, the footer is not attached. `updateFooter()` still changes the detached `TextView` harmlessly, and enabling pull-load later shows the correct state right away. Calling `setHasMore(false)` before any adapter is set is fine, because nothing touches the adapter. `setHasMore` changes views, so like `showData` it must be called on the UI thread. Callers probably already reach `showData` through a handler on that thread, and the new call would sit next to it. Calling `setHasMore(false)` twice is idempotent.

Nothing else changes. `showData` still controls the progress bar, the empty text and the scroll reset exactly as now. `setPullLoadEnable` still adds the footer only when none is attached. `isLocal` and `refreshTime` stay as they are. The listener interface is untouched, because the new information flows from the listener into the layout through an ordinary method call, not through a new callback.

A test should pin down four things. First, with a recording listener, `setHasMore(false)` followed by `onLoadMore()` records no call, and the footer text equals the no-more text with the footer disabled. Second, a subsequent `onRefresh()` records exactly one call with `isRefresh` true, `hasMore()` returns true, and the footer is enabled with the load-more text. Third, without ever calling `setHasMore`, `onLoadMore()` records one call with false, which is today's behaviour. Fourth, `setFooterText(null, "x")` keeps "点击加载更多" while the state has more and shows "x" after `setHasMore(false)`.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
     private boolean loaded;
     private boolean isLocal;
     private long refreshTime;
+    /**
+     * False once the load listener reports the last page: the footer then says so, and neither a
+     * tap on it nor onLoadMore asks the listener again. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private String loadMoreText = "点击加载更多";
+    private String noMoreText = "没有更多了";
 
     public ListViewLayout(Context context, int topMargin, int bottomMargin) {
         super(context);
@@ -78,12 +86,18 @@
     }
 
     public void onLoadMore() {
+        // Nothing is left to ask for once the last page has been reported.
+        if (!hasMore) {
+            return;
+        }
         if (dataLoadListener != null) {
             dataLoadListener.onLoadMore(this, false);
         }
     }
 
     public void onRefresh() {
+        // A refresh starts the list over, so more pages may exist again until the listener says not.
+        setHasMore(true);
         if (dataLoadListener != null) {
             dataLoadListener.onLoadMore(this, true);
         }
@@ -135,6 +149,34 @@
         listView.setPullLoadEnable(enable);
     }
 
+    /**
+     * Tells the list whether another page exists. With false the footer shows the no-more text,
+     * greyed out, and onLoadMore no longer asks the listener; onRefresh sets it back to true.
+     * Call it on the UI thread, like showData.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces the footer texts for "more can be loaded" and "nothing more"; null keeps the current
+     * text.
+     */
+    public void setFooterText(String loadMoreText, String noMoreText) {
+        if (loadMoreText != null) {
+            this.loadMoreText = loadMoreText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        listView.updateFooter();
+    }
+
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
@@ -152,11 +194,17 @@
      */
     public class PullListView extends ListView {
         private TextView footer;
+        /**
+         * The footer's own text colours, restored when more pages become possible again.
+         */
+        private ColorStateList footerColors;
 
         PullListView(Context context) {
             super(context);
             footer = new TextView(context);
-            footer.setText("点击加载更多");
+            footerColors = footer.getTextColors();
+            // Shows the load-more text, or the no-more text if the end was already reported.
+            updateFooter();
             footer.setGravity(Gravity.CENTER);
             // 12dp above and below the footer text, converted to pixels.
             footer.setPadding(0, Util.toDip(12), 0, Util.toDip(12));
@@ -168,6 +216,20 @@
             });
         }
 
+        /**
+         * Shows the load-more or the no-more text on the footer, greyed out and disabled once
+         * nothing is left.
+         */
+        void updateFooter() {
+            footer.setText(hasMore ? loadMoreText : noMoreText);
+            if (hasMore) {
+                footer.setTextColor(footerColors);
+            } else {
+                footer.setTextColor(Color.GRAY);
+            }
+            footer.setEnabled(hasMore);
+        }
+
         public void setPullLoadEnable(boolean enable) {
             // The footer is added only when the list has none yet, so enabling twice adds it once.
             if (enable && getFooterViewsCount() == 0) {
